Once a container has placed or stretched an element's layout, the x, y and size the element itself declared are gone from that layout: position and size are overwritten, and even the default size reports the stretched value. A second layout pass therefore starts from the results of the first. Let a layout still report its declared position and size after it has been changed, tell whether a position or a size has been assigned to it, and go back to the declared position or size independently. Existing getters and setters must keep returning and storing what they do today.

ShapeLayout starts with values taken from its element: the constructor builds position from the LayoutInfo's getX and getY, and copies the element's reported size into size. Those two fields are also the working state of a layout pass. setPosition copies straight into position and setSize copies straight into size, so the first assignment destroys the seed. Nothing else in the object remembers it.

That matters because containers do assign both. StackLayout sets a position made of the left inset, or 0 without insets, and a running vertical offset, while GridLayout sets a size from a column width and a row height. If the same layout is then measured or placed again, it begins from the earlier outcome. getDefaultSize sounds like the way back, but it simply returns this.getSize(), which here is the working size.

Take an element declared at x 10, y 20 with a reported size of 100 by 30. Right after construction getPosition gives (10, 20) and getSize gives 100 by 30. A stack without insets then sets (0, 55), and a grid cell sets 140 by 45. Under the present code getPosition now gives (0, 55) and both getSize and getDefaultSize give 140 by 45, with no trace of 10, 20, 100 or 30. With the new code those getters answer the same, but getDeclaredPosition gives (10, 20) and getDeclaredSize gives 100 by 30. After restoreDeclaredPosition the position reads (10, 20) again while the size stays 140 by 45, until restoreDeclaredSize brings back 100 by 30.

The tempting shortcut is to make getDefaultSize return the seed. I don't want that: callers of it get the working size today, and some of them probably rely on it following setSize. Changing its answer would shift existing layouts silently, and it would do nothing for position. Separate accessors leave every current result alone and make the distinction explicit.

Another option is to re-read the element whenever the declared values are needed. I prefer a copy taken at construction, because going back should mean the state this layout began with, even if the element has changed in between. It also avoids asking the element for its size again, which may not be cheap. The price is that a changed element needs a new layout object to be noticed, which matches how the working values are seeded already. The copies are made at the end of the constructor, from the very values just seeded, so the two sets cannot disagree at the start.

Ownership needs care. getPosition hands out the live object, so anyone holding it can change it in place. The declared values must not be exposed that way, or a stray write would corrupt what a later restore brings back, so their getters return copies. Restoring copies into the existing position and size objects instead of replacing them, just as the setters do, so code that kept a reference from getPosition sees the restored values as well.

For telling whether a layout has been assigned, I use a flag per value instead of comparing numbers. A container may legitimately place an element exactly where it was declared, at (10, 20) in the example, and that is still a decision already taken. The flag goes up only after the copy in the setter has succeeded, and the matching restore clears it. An in-place change to the object from getPosition does not raise it, but a restore undoes such a change anyway, because it always copies.

I keep position and size restorable separately because the containers differ in what they assign: a stack placing its entries has no reason to throw away a width that a grid has fixed. What still has to be checked is the subclasses. LayoutBox and RendererHolder both extend this class, and if either overrides a setter without calling the inherited one, or sets a size in its own constructor, the flags will reflect that.

A test should build a layout on an element with a known x, y and size, assign both values, and confirm that the working getters and getDefaultSize still report the assigned ones. It should then check the declared values, restore one and see the other untouched, and confirm that each flag follows its own value. Two more cases are worth pinning: assigning a position equal to the declared one still counts as assigned, and altering the point returned by getDeclaredPosition leaves a later restore unaffected.

@@ -2,7 +2,8 @@
  * Holds the position and size of one element during layout, seeded from the element's x, y and
  * reported size at construction. The setters copy values into owned point and size objects, so the
  * caller's instances are never aliased. Floating state and anchor type are read from the element's
- * attributes on each call.
+ * attributes on each call. The seeded values are also kept apart from the working ones, so that a
+ * layout can be put back to what the element declared before another pass.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -16,6 +17,11 @@
     private final ElementKey element;
     private PointF2 position = PointF2.Empty.copy();
     private SizeF2 size = SizeF2.Empty.copy();
+    // What the element declared at construction. Never changed afterwards.
+    private final PointF2 declaredPosition = PointF2.Empty.copy();
+    private final SizeF2 declaredSize = SizeF2.Empty.copy();
+    private boolean positionAssigned;
+    private boolean sizeAssigned;
 
     /// <summary>
     /// Indicates whether the element is floating or not.
@@ -34,7 +40,24 @@
 
     PointF2 getPosition() { return position; }
 
-    void setPosition(PointF2 value) { value.copyTo(position); }
+    void setPosition(PointF2 value)
+    {
+        value.copyTo(position);
+        positionAssigned = true;
+    }
+
+    // True when a position was set since construction or the last restore, even one equal to the
+    // declared position.
+    boolean isPositionAssigned() { return positionAssigned; }
+
+    // Returns a copy, so changing it does not affect a later restore.
+    PointF2 getDeclaredPosition() { return declaredPosition.copy(); }
+
+    void restoreDeclaredPosition()
+    {
+        declaredPosition.copyTo(position);
+        positionAssigned = false;
+    }
 
     EnumLookup.AnchorPosition getAnchorType()
     {
@@ -54,6 +77,10 @@
         this.position = new PointF2(layout.getX(), layout.getY());
 
         this.getElement().getSize().copyTo(size);
+
+        // Remember the seeded values before any container overwrites them.
+        position.copyTo(declaredPosition);
+        size.copyTo(declaredSize);
     }
     
     protected SizeF2 getSize() { return size; }
@@ -62,7 +89,24 @@
 
     SizeF2 getDefaultSize() { return this.getSize(); }
     
-    void setSize(SizeF2 value) { value.copyTo(size); }
+    void setSize(SizeF2 value)
+    {
+        value.copyTo(size);
+        sizeAssigned = true;
+    }
+
+    // True when a size was set since construction or the last restore, even one equal to the
+    // declared size.
+    boolean isSizeAssigned() { return sizeAssigned; }
+
+    // Unlike getDefaultSize, this does not follow setSize. Returns a copy.
+    SizeF2 getDeclaredSize() { return declaredSize.copy(); }
+
+    void restoreDeclaredSize()
+    {
+        declaredSize.copyTo(size);
+        sizeAssigned = false;
+    }
 
     boolean isRotatedOnly()
     {
